The access dialog always needs a deny handler. A host that has no way to deny a device, for example because its own navigation already covers backing out, must hand over a handler that does nothing, and the user then sees a deny button with no effect. Passing null for `onDeny` throws a NullPointerException, even when access is already granted and no deny button would appear.

Let hosts pass null for `onDeny` to say that denying is not offered. The dialog should then show only the allow-full-access button. Hosts that pass a handler must see exactly the buttons they see today.

The not-yet-granted state of this dialog is built around two actions: allow full access, and an outlined deny button wired to `onDeny`. The deny button is emitted unconditionally in that branch, and the argument checks at the top call `onDeny.getClass()`, so null is refused before the composer is even touched. A host without a deny action therefore has only one choice, a handler that does nothing, and that puts a dead button in front of the user.

The refusal is also broader than it needs to be. With `isAccessGranted` true the screen shows only the OK button and the deny handler plays no part, yet a null `onDeny` still throws there. The check guards a value that one of the two states never uses, and in the other state a missing handler has an obvious meaning: there is nothing to offer.

I let null carry that meaning. The dialog already has an optional argument of this sort, since `icon` is exempt from the checks because it may be null, so a nullable `onDeny` follows a convention that is in place. A separate boolean for hiding the button is the alternative, but it could contradict the handler: a host could ask for the button and supply nothing to call, or supply a handler that is never reachable. It would also lengthen a parameter list that existing calls depend on. I do not add a bit to `defaults` either, because an explicit null says everything needed and the meaning of the bits 1, 512 and 1024 stays as documented.

In the button branch, the whole deny part goes behind a null test: the modifier with its `itemSpacing` of top padding, the choice between the `Deny` and `DenyAccess` phrases, and the `Toggle` call. The spacing belongs to the button, so no empty gap is left below the allow button when the button is absent. Each side of the test opens its own replace group with its own key, including the side that emits nothing. The label choice next to it already works this way, and it keeps the composer from matching the slots of a present button against an absent one when the handler comes or goes between two compositions.

Take `isAccessGranted` false and `onDeny` null. Under the present lines the call ends in a NullPointerException at `onDeny.getClass()`. Under the new ones it gets past the checks, emits the allow button, and then opens and closes the empty group 297220417, so no deny button appears. With `isAccessGranted` true and the same null, the present lines throw just as early, while the new ones go on to the OK branch as usual.

With a real handler and `isAccessGranted` false, the inner code receives the same arguments as before: the same modifier, the same phrase for each value of `isGuidedExperience`, the same colours and the same `($dirty >> 21) & 14` state. The existing prompt that calls this dialog needs no adjustment. The only difference for it is one more group around the button, which draws nothing. Null for `onAllowFullAccess`, `onOk` or the other checked arguments still fails as it does now, because those actions have no sensible absent form here.

One thing still has to be checked. `AccountCardRenderer` calls this dialog again, most likely to recompose it with the stored arguments, so it must carry a null `onDeny` through without a check of its own. The change tracking should probably cope as it is, since null is simply another value to compare by reference.

A test should pin down four cases: null with access not granted shows the allow button and no deny button; null with access granted shows only OK; a handler with access not granted shows both buttons, and tapping deny calls it once; and switching between a handler and null across recompositions makes the button disappear and return while the allow button stays. It is worth running the third case with `isGuidedExperience` both ways, since the label choice now sits one level deeper. The comments that promise a deny button in every not-granted case also have to state the new condition, or they become false.

@@ -3,7 +3,8 @@
  * fixed title section, then a scrollable column with an optional start icon, the main icon, the
  * title, the subtitle, two explanatory texts and the action buttons. isAccessGranted chooses
  * between an allow-full-access button with a deny button and a single OK button, and it also
- * drives an animated section. isGuidedExperience switches each label between a guided phrase and a
+ * drives an animated section. The deny button is shown only when the caller passes onDeny.
+ * isGuidedExperience switches each label between a guided phrase and a
  * non-guided phrase. The function packs a change state for each argument into bit words, skips its
  * body when nothing changed, and at the end registers a restart lambda that holds every argument.
  */
@@ -48,16 +49,18 @@
      * Bits of defaults select the defaults: 1 gives a null icon, 512 sets isGuidedExperience to
      * false and 1024 sets useFullWidth to false. changed carries change states the caller already
      * knows, three bits per argument.
+     *
+     * onDeny may be null when the host offers no way to deny. The deny button is then left out,
+     * and the allow-full-access button is the only action until access is granted.
      */
     public static final void AllowAccessDialog(Icon icon, String startIconDescription, Icon mainIcon, String title, String subtitle, boolean isAccessGranted, Function0 onAllowFullAccess, Function0 onDeny, Function0 onOk, boolean isGuidedExperience, boolean useFullWidth, Composer composer, int changed, int defaults) {
-        // Each getClass call throws NullPointerException when its argument is null; icon is the
-        // only reference argument not checked, because it may be null.
+        // Each getClass call throws NullPointerException when its argument is null; icon and
+        // onDeny are not checked, because both may be null.
         startIconDescription.getClass();
         mainIcon.getClass();
         title.getClass();
         subtitle.getClass();
         onAllowFullAccess.getClass();
-        onDeny.getClass();
         onOk.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1974034328);
@@ -282,9 +285,9 @@
             // The weighted spacer takes the height left over in the inner column, which places the
             // buttons after it.
             SpacerKt.Spacer(ColumnScopeInstance.INSTANCE.weight(companion, 1.0f, true), composerImpl, 0);
-            // If access is not yet granted, the screen shows an allow-full-access button and an
-            // outlined deny button. If it is granted, only an outlined OK button calling onOk is
-            // shown.
+            // If access is not yet granted, the screen shows an allow-full-access button and, when
+            // onDeny is given, an outlined deny button. If it is granted, only an outlined OK
+            // button calling onOk is shown.
             if (!isAccessGranted) {
                 composerImpl.startReplaceGroup(296381039);
                 Modifier allowModifier = SizeKt.fillMaxWidth(companion, 1.0f);
@@ -301,19 +304,28 @@
                 // ($dirty >> 18) & 14 passes the group of onAllowFullAccess (bits 19-21) as the
                 // first argument's state, and 48 marks the modifier as static.
                 ToggleSwitch.Toggle(onAllowFullAccess, allowModifier, allowFullAccessLabel, null, null, null, false, false, composerImpl, (($dirty >> 18) & 14) | 48, 504);
-                Modifier denyModifier = Paddings.paddingSides(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, itemSpacing, 0.0f, 0.0f, 13);
-                String denialLabel;
-                if (isGuidedExperience) {
-                    composerImpl.startReplaceGroup(296967962);
-                    denialLabel = StringResources.get(Phrase.Deny.INSTANCE, composerImpl, 6);
+                // Without onDeny the button and its top padding are left out. Both branches have
+                // their own replace-group key, so the button can come and go between compositions.
+                if (onDeny != null) {
+                    composerImpl.startReplaceGroup(296820145);
+                    Modifier denyModifier = Paddings.paddingSides(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, itemSpacing, 0.0f, 0.0f, 13);
+                    String denialLabel;
+                    if (isGuidedExperience) {
+                        composerImpl.startReplaceGroup(296967962);
+                        denialLabel = StringResources.get(Phrase.Deny.INSTANCE, composerImpl, 6);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(297049492);
+                        denialLabel = StringResources.get(Phrase.DenyAccess.INSTANCE, composerImpl, 6);
+                        composerImpl.endReplaceGroup();
+                    }
+                    // The shift by 21 picks the group of onDeny.
+                    ToggleSwitch.Toggle(onDeny, denyModifier, denialLabel, null, null, ButtonColors2.outlinedColors(0L, 0L, composerImpl, 15), false, false, composerImpl, ($dirty >> 21) & 14, 472);
                     composerImpl.endReplaceGroup();
                 } else {
-                    composerImpl.startReplaceGroup(297049492);
-                    denialLabel = StringResources.get(Phrase.DenyAccess.INSTANCE, composerImpl, 6);
+                    composerImpl.startReplaceGroup(297220417);
                     composerImpl.endReplaceGroup();
                 }
-                // The shift by 21 picks the group of onDeny.
-                ToggleSwitch.Toggle(onDeny, denyModifier, denialLabel, null, null, ButtonColors2.outlinedColors(0L, 0L, composerImpl, 15), false, false, composerImpl, ($dirty >> 21) & 14, 472);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(297296035);
